Building the notification list does more work per notification than it needs to. Sorting one entry into its time bucket repeats date arithmetic for older entries, and checking whether its type is allowed scans the allowed types every time. Make this cheaper so that long notification histories build faster. Every notification must still land in the same bucket, and the same notifications must be shown in the same order.

The grouping lambda runs once for each notification. It parses `updatedAt`, converts the `Instant` to a zoned date-time and straight back, and then works down a `when`. The zone round trip yields the same instant, so it only allocates. Each branch after "Today" calls `ChronoUnit.DAYS.between` with the same two arguments, so an entry that ends up in "Older" pays for that calculation three times. Later, the filter runs `notificationTypes.any` for each notification, and an entry whose type is not allowed is compared with every type name. The list builder probably runs again whenever the list content changes, so this cost grows with the history and recurs.

Since `instant` is fixed before the grouping starts, the day limits can be fixed there too. `DAYS.between` drops any partial day, so a result of at most 1 means that the notification is less than 2 full days old, which is the same as being strictly after `instant` minus 2 days. By the same argument, at most 7 becomes strictly after minus 8 days, and at most 30 becomes strictly after minus 31 days. Each entry then needs one parse and at most four `isAfter` comparisons. Storing the day count in a local would also remove the repetition, but it would still do the division for every entry, including the ones from today unless the `when` were nested.

The off-by-one is the real risk, so I check it with `instant` at 2024-05-10T10:00:00Z in a UTC zone. An `updatedAt` of 2024-05-08T11:00:00Z is 47 hours old, so the present code gets 1 day and returns "Yesterday". The new limit is 2024-05-08T10:00:00Z, the entry is after it, and the answer is again "Yesterday". An `updatedAt` of exactly 2024-05-08T10:00:00Z gives 2 days and "Past Week" today. Under the new comparison it is not after the first limit but is after 2024-05-02T10:00:00Z, so it stays in "Past Week".

For the type check, I collect the `typeName` values into a `HashSet` once, before the loop over the buckets, and test membership there. Equality of the names still decides the match, and `notificationTypes` itself stays as it is. Filtering before grouping would also skip parsing for disallowed types, and it is tempting. However, a malformed `updatedAt` on such an entry makes `Instant.parse` throw today, and that order would silently hide it, so I keep parsing every entry first. The one theoretical difference is an instant at the far end of the supported year range, which the zone conversion could reject and which would now simply be compared; no real notification carries such a date.

Tests should pin the edges: entries exactly 2, 8 and 31 days old and entries one second younger than each, plus one exactly at midnight, which must still miss "Today". A mixed group of allowed and disallowed types should keep its relative order after filtering. Because the lambda reads `Instant.now()` directly, a test of the exact edges probably has to check the limit arithmetic against `DAYS.between` with a fixed instant.

@@ -178,23 +178,24 @@
             val instant = Instant.now()
             val zoneId = ZoneId.systemDefault()
             val startOfToday = LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant()
-            // `Instant.parse` expects an ISO-8601 instant and throws on anything else; converting
-            // through a zone yields the same instant, so the buckets compare absolute times.
+            // The buckets allow an age of at most 1, 7 and 30 whole 24-hour periods. An age of at
+            // most N whole periods means strictly after `instant` minus N + 1 days.
+            val yesterdayLimit = instant.minus(2, ChronoUnit.DAYS)
+            val pastWeekLimit = instant.minus(8, ChronoUnit.DAYS)
+            val pastMonthLimit = instant.minus(31, ChronoUnit.DAYS)
+            // `Instant.parse` expects an ISO-8601 instant and throws on anything else; the buckets
+            // compare absolute times.
             val groupedNotifications = n.groupBy { notification ->
-                val notificationDate =
-                    Instant.parse(notification.updatedAt)
-                        .atZone(zoneId)
-                        .toInstant()
-
-                // `DAYS.between` counts whole 24-hour periods. Example at 10:00 today: 08:00 today
-                // is Today; 23:00 yesterday gives 0 days and becomes Yesterday; 3 days back is
-                // Past Week; 10 days back is Past Month; 40 days back is Older. A time exactly at
-                // midnight fails `isAfter` and falls into Yesterday.
+                val notificationDate = Instant.parse(notification.updatedAt)
+
+                // Example at 10:00 today: 08:00 today is Today; 23:00 yesterday is Yesterday;
+                // 3 days back is Past Week; 10 days back is Past Month; 40 days back is Older. A
+                // time exactly at midnight fails the first `isAfter` and falls into Yesterday.
                 when {
                     notificationDate.isAfter(startOfToday) -> "Today"
-                    ChronoUnit.DAYS.between(notificationDate, instant) <= 1 -> "Yesterday"
-                    ChronoUnit.DAYS.between(notificationDate, instant) <= 7 -> "Past Week"
-                    ChronoUnit.DAYS.between(notificationDate, instant) <= 30 -> "Past Month"
+                    notificationDate.isAfter(yesterdayLimit) -> "Yesterday"
+                    notificationDate.isAfter(pastWeekLimit) -> "Past Week"
+                    notificationDate.isAfter(pastMonthLimit) -> "Past Month"
                     else -> "Older"
                 }
             }
@@ -247,6 +248,8 @@
                     )
                 }
             }
+            // The allowed names are collected once, so each notification needs a single lookup.
+            val allowedTypeNames = notificationTypes.mapTo(HashSet()) { it.typeName }
             for (timeAgo in order) {
                 // A bucket with no notifications is skipped before any filtering work.
                 val notifications = groupedNotifications[timeAgo] ?: continue
@@ -254,7 +257,7 @@
                 // `notificationType` string.
                 val filteredGroup =
                     notifications.filter { notification ->
-                        notificationTypes.any { it.typeName == notification.notificationType }
+                        notification.notificationType in allowedTypeNames
                     }
                 // A bucket whose notifications all have disallowed types emits nothing, so no
                 // header appears without rows.
